When the order form opens from a customer record with gaps, the user gets stuck. Name, detail address and phone are locked even when empty, or when the phone is not a valid mobile number, so nobody can fill in or correct them. Missing address parts appear as the text "null". A customer without an address area cannot get one from the map either. Only usable customer values should be locked; everything else should stay correctable. If no customer is passed, the form should behave as if opened without extras, with no rebate lookup at startup. Complete customers keep today's behaviour.

The prefill part of initView decides what to do from the wrong fact. It asks whether intent.extras is non-null, and from then on treats the form as one that belongs to a known customer. Extras being present says nothing about whether the "orderCustomerBean" key is in them, nor whether the bean behind that key has a name, a phone or an address. The cast to OrderCustomerBean? accepts a missing key silently, and the safe calls after it hide the gap until the user tries to work with the form.

The harm comes from the three unFouseInput calls. They run unconditionally, so loginPhoneEdit, findAgainPwdEdit and findCodeEdit lose both focus flags whatever they contain. A locked field with a value is the intended read-only display. A locked field without a value is a dead end, because the order needs that value and the user has no way to type it. The grey colour is applied just as blindly, so an empty field is also marked as read-only.

The address display has a smaller fault with the same cause. It joins orderCustomerBean?.addressArea and orderCustomerBean?.address with a plain plus, and in Kotlin a null operand in a string concatenation becomes the text "null". If the extras hold no customer, the field therefore reads "nullnull". With an area of "District 1" and a null address, it reads "District 1null". With an empty string in place of each missing part, those two cases show an empty field and "District 1".

The first step is to make the customer itself the condition. I read orderCustomerBean through intent.extras?.getSerializable and enter the prefill block only when the result is non-null. No extras and extras without the key then end in the same state, with nothing prefilled and nothing locked. The customer list starts this activity with a bundle, and a bundle that carries the bean still takes the same path as before. The rest of the block probably needs no change, but it no longer runs without a customer, and that should include the rebate lookup, which has no region to ask about in that case.

The second step is to decide the lock for each field. For the name and the detail address, a non-empty value is the right test: if the customer has one, it stays read-only, and if not, the user supplies it. I prefer this to unlocking the whole form as soon as any value is missing, because that would let the user overwrite good customer data just because the phone is absent. It also keeps the rule easy to explain: what the customer record provides is fixed, and what it lacks is open.

The phone needs a stricter test than non-empty. The code request accepts only numbers that pass RegexUtils.isMobileSimple, so a stored landline or mistyped number would be locked in place while the form refuses to send a code to it. I therefore lock findCodeEdit only when its text passes that same check. Take a customer with an empty relaName and the phone "12345". Today both fields are locked, one empty and one unusable. Afterwards both accept input, and "12345" stays in the field as a starting point for the correction. With the phone "13800000000", the field is locked as it is now.

The grey colour belongs with the lock, so I move the setTextColor call into unFouseInput. If the three colour calls stayed separate, each would need the same condition as its lock call, and the two could drift apart. With both in the helper, a field is grey exactly when it has been locked, and an open field keeps the colour it already has. The helper is private, so nothing outside the class is affected.

The address area has its own lock in the click branch for R.id.find_pwd_edit, which returns whenever orderCustomerBean is non-null. A customer without an addressArea therefore cannot be given one from the map. I change the condition to ask whether the customer has an area. StringUtils.isEmpty returns true for null, so the case without a customer still opens GaodeActivity, and a customer with an area still blocks the click. The property comment on orderCustomerBean describes the old rule, so it has to change too.

Opening the map for an incomplete customer means that orderCustomerBean and poiItem can both be set. The property comment already covers that combination: the bean supplies the address unless poiItem is also set. The picked point therefore takes precedence, which is what the user expects after choosing it. I leave the order checks alone, because tightening them could reject orders that go through today.

A test should pin down four openings of the form. A complete customer with a valid mobile number keeps all three fields unfocusable and grey, and the address click does nothing. Extras without the key leave the fields focusable and the address text free of "null". A customer with only the name missing has just that field open. A customer with an empty addressArea reaches the map, while one with an area of "District 1" does not. It is also worth checking a phone such as "12345", since it is the one non-empty value that must remain editable.

@@ -55,8 +55,8 @@
 class CustomerOrderAddActivity : BaseActivity(), View.OnClickListener, CustomerOrderAddContract.CustomerOrderAddView {
 
     /**
-     * Set only from the intent extras. While it is non-null, clicks on the address field are
-     * ignored, and the order takes its address from this bean unless poiItem is also set.
+     * Set only from the intent extras. While it has an addressArea, clicks on the address field
+     * are ignored. The order takes its address from this bean unless poiItem is also set.
      */
     var orderCustomerBean: OrderCustomerBean? = null
     //地址类
@@ -96,12 +96,11 @@
 
     override fun initView() {
         //获取界面传递的数据
-        if (intent.extras != null) {
-            // A missing "orderCustomerBean" key makes the cast give null, and the ?. reads below
-            // then leave the fields without customer values.
-            val bundle = intent.extras
-            //如果不为null,给相关字段赋值
-            orderCustomerBean = bundle!!.getSerializable("orderCustomerBean") as OrderCustomerBean?
+        // Without extras, or without an "orderCustomerBean" key in them, the cast gives null. The
+        // form is then filled in by hand, so nothing is prefilled or locked.
+        orderCustomerBean = intent.extras?.getSerializable("orderCustomerBean") as OrderCustomerBean?
+        //如果不为null,给相关字段赋值
+        if (orderCustomerBean != null) {
             //赋值
             val loginPhoneEdit = findViewById<EditText>(R.id.login_phone_edit)
             loginPhoneEdit.setText(orderCustomerBean?.relaName)
@@ -109,7 +108,8 @@
             val findPwdEdit = findViewById<TextView>(R.id.find_pwd_edit)
             // The clickable address field shows the area and the detail address joined together,
             // while the editable detail field gets only the address.
-            findPwdEdit.text = orderCustomerBean?.addressArea + orderCustomerBean?.address
+            // A missing part counts as empty, because joining a null would show the text "null".
+            findPwdEdit.text = (orderCustomerBean?.addressArea ?: "") + (orderCustomerBean?.address ?: "")
 
             val findAgainPwdEdit = findViewById<EditText>(R.id.find_again_pwd_edit)
             findAgainPwdEdit.setText(orderCustomerBean?.address)
@@ -117,15 +117,19 @@
             val findCodeEdit = findViewById<EditText>(R.id.find_code_edit)
             findCodeEdit.setText(orderCustomerBean?.relaPhone)
 
-            // Clears both focus flags, so the prefilled name, detail address and phone cannot be
-            // edited; the grey colour below marks them as read-only.
-            unFouseInput(loginPhoneEdit)
-            unFouseInput(findAgainPwdEdit)
-            unFouseInput(findCodeEdit)
-
-            loginPhoneEdit.setTextColor(resources.getColor(R.color._d0d0d0))
-            findAgainPwdEdit.setTextColor(resources.getColor(R.color._d0d0d0))
-            findCodeEdit.setTextColor(resources.getColor(R.color._d0d0d0))
+            // Only values the customer really has are locked. A missing name or detail address
+            // stays editable, because the order cannot be placed while it is empty.
+            if (!StringUtils.isEmpty(orderCustomerBean?.relaName)) {
+                unFouseInput(loginPhoneEdit)
+            }
+            if (!StringUtils.isEmpty(orderCustomerBean?.address)) {
+                unFouseInput(findAgainPwdEdit)
+            }
+            // The code request accepts only a valid mobile number, so any other phone has to stay
+            // correctable.
+            if (RegexUtils.isMobileSimple(findCodeEdit.text.toString())) {
+                unFouseInput(findCodeEdit)
+            }
 
 
 
@@ -168,11 +172,12 @@
 
     /**
      * Turning off both flags keeps the field from taking focus either by touch or by other means,
-     * so no keyboard opens for it.
+     * so no keyboard opens for it. The grey colour marks the field as read-only.
      */
     private fun unFouseInput(editText: EditText) {
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
+        editText.setTextColor(resources.getColor(R.color._d0d0d0))
     }
 
     override fun onClick(v: View) {
@@ -321,9 +326,10 @@
 
             //跳转高德地图
             R.id.find_pwd_edit -> {
-                // A passed customer locks the address. Otherwise GaodeActivity opens, and the
-                // picked place comes back through the SelectAddressEvent consumer.
-                if (orderCustomerBean != null) {
+                // A passed customer with an address area locks the address. Without a customer, or
+                // when the customer has no area, GaodeActivity opens, and the picked place comes
+                // back through the SelectAddressEvent consumer.
+                if (!StringUtils.isEmpty(orderCustomerBean?.addressArea)) {
                     return
                 }
                 ActivityUtils.startActivity(this, GaodeActivity::class.java)
